The markdown cards for a recipe can only be edited. There is no way to take a card's text out of the app to share it or paste it into a note. A long press on a card should copy its heading, when it has one, and its rendered text to the clipboard.

Today onBindViewHolder does three things. It hides the heading view when getRecipeHeading() is blank after trimming, and otherwise shows the trimmed heading. It renders getMarkDown() into markdownView with Markwon. It attaches an EditMarkdownClickListener to editCard. That tap is the only interaction a card offers, so a long press on a card does nothing. The content is generated per recipe and is useful outside the app, such as a shopping note or a message. Without selectable text or a copy action, a user has to retype it.

I want the copy action on the whole card, so I attach a long-click listener to itemView right after the edit listener is set. It is bound with the same position i, so like the edit listener it is replaced on every bind and a recycled card copies its current entry. I copy the rendered text from markdownView, not the raw markdown string. That way the clipboard gets what the user sees, without asterisks and hash marks. I also put the trimmed heading in front when it is not blank, which matches the rule the bind already uses to decide whether the heading is visible. Building a second Markwon instance to render plain text would be wasteful, because the text view already holds the result.

The clipboard comes from context.getSystemService with ClipboardManager, so ClipData and ClipboardManager need imports. The listener returns true on success, which consumes the long press and gives the usual haptic feedback. Any failure is caught and printed the same way the click handler does, and the listener then returns false. Taps on editCard and the premium counter are untouched, because this path never reads or writes shared preferences. A test should confirm that a card with a blank heading copies only the body, and that a rebound card copies its new entry.

Take a heading of "  Spicy Stew " with a body that renders as "Step one". Today a long press on that card does nothing. With the new listener the clipboard holds "Spicy Stew", a blank line, then "Step one". With a heading of "   ", the clipboard holds just "Step one".

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -163,6 +165,27 @@
         // The listener is replaced on every bind, so a recycled card always refers to its current
         // position.
         markdownViewHolder.editCard.setOnClickListener(new EditMarkdownClickListener(this, i));
+        // A long press copies the visible heading and the rendered markdown so it can be pasted
+        // elsewhere. Like the edit listener, it is replaced on every bind.
+        final TextView markdownView = markdownViewHolder.markdownView;
+        markdownViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    String heading = RecipeMarkdownAdapter.this.markdownItems.get(i).getRecipeHeading().trim();
+                    String text = markdownView.getText().toString();
+                    if (!heading.equals("")) {
+                        text = heading + "\n\n" + text;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) RecipeMarkdownAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("recipe", text));
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
